The list screen's title-bar action button can only ever be shown with a line of text, and once shown there is no way to take it away again. Screens that want a compact icon (a filter or add symbol, say) have no supported route. Screens whose action stops applying, such as after their data changes, can only disable the button, never hide it. Please let subclasses show the action as an icon with a spoken description, and let them hide it or ask whether it is showing. A disabled icon should look disabled, and existing text buttons must look and behave as they do now.

The base screen treats the action button as a text label that a subclass turns on once. setActionButton(CharSequence) sets the text on mActionButton and registers this activity as its click listener. It then makes the view VISIBLE. setActionButtonEnabled only flips the enabled flag. Nothing in the class ever sets the button back to another visibility. The only content it knows how to show is text. A subclass that wants an icon, or wants the button gone after some state change, would have to reach into the layout by id itself. That would bypass the listener registration the base class relies on to route clicks to onActionClick.

I know of at least two subclasses that use the button. Both pass literal text, one of them immediately disables it, and later enables it depending on whether a count is above zero. Whatever I do, that sequence must keep producing exactly what it produces today: the text, a registered listener, a visible button and the enabled flag they asked for.

The work has three parts. The first is a way to show the button as an icon with a description. The second is a way to hide it again and to ask whether it is currently showing. The third is to make the enabled state visible for an icon. The button is reached through $TextView, so it is probably a TextView in the layout. The obvious tool for an icon, then, is a compound drawable set with setCompoundDrawablesWithIntrinsicBounds. That call takes a drawable resource id directly. It does not need any helper library beyond what the file already imports, only the DrawableRes annotation and the TextView type.

A different layout with a separate image view could also work. But StoryListActivity supplies its own layout through getLayoutRes, and the base class cannot assume that every layout has an extra view. Reusing mActionButton means any layout that already works keeps working. The new calls only touch ids that setActionButton already touches.

The common steps move into one private helper. It registers the click listener through $TouchableButton, makes the view VISIBLE and returns the TextView. Both the text setter and the icon setter start from it. The comment that said the button stays hidden until setActionButton runs moves onto that helper and names both setters, so it stays true. The text path does more than before. It clears any compound drawable, clears the content description and resets alpha to 1. That way a screen that first shows an icon and later switches to text does not end up with both, or with a stale description. The icon path sets the text to null, puts the drawable on the left and sets the given description as the content description. With no text left, that description is the only thing accessibility services can announce. There is a String-resource overload next to it, matching how setActionButton already pairs a @StringRes variant with a CharSequence one.

A disabled text button is already grayed out by its text color state list. A plain drawable does not react to the enabled flag. If nothing changed, a disabled icon would look exactly like an enabled one while silently ignoring taps. I handle that with a small private routine. It looks at getCompoundDrawables()[0], the left slot filled by the icon setter. When an icon is present and the view is disabled, it applies a fixed alpha of 0.4f. Otherwise it applies 1f. setActionButtonEnabled calls it after setEnabled, and so does the icon setter, so an icon set while the button is already disabled comes up dimmed. I considered dimming text buttons too. That would change how existing screens look, and their color states already handle it, so text buttons always get alpha 1f.

Hiding sets the view to View.GONE. The layout's initial hidden state is probably GONE as well, because the title bar otherwise leaves no gap for the button. That still has to be checked against the default layout. Asking whether the button is showing compares its visibility with VISIBLE. That also gives a sensible false before any setter has run. To show it again, a subclass calls either setter, which restores visibility and the listener.

One example is the existing sequence of setActionButton with literal text followed by setActionButtonEnabled(false). Today that gives the text, the listener, VISIBLE and enabled false. Afterwards it gives the same four things. The drawables are cleared (there were none), the content description is null, as it was before since nothing ever set one, and alpha is 1f, because updateIconAlpha finds no icon in the left slot. Enabling it later with a positive count sets enabled true and alpha stays 1f. The look is unchanged.

A second example is an icon with a description followed by setActionButtonEnabled(false). Previously this could not be expressed. Now the button is VISIBLE with no text, the icon on the left, the description set and alpha 0.4f. Calling setActionButtonEnabled(true) brings alpha back to 1f. A following setActionButton with text removes the icon and description and keeps alpha at 1f.

There are a few edge cases. Calling a setter repeatedly just registers the same listener again, which is harmless, as it is today. onClick needs no change, because it already routes by the id mActionButton whatever the button shows, and Android does not deliver clicks to a hidden or disabled view. If a layout declared its own drawableStart on the button, getCompoundDrawables()[0] might report it after layout direction is resolved. The button would then be treated as an icon button for dimming. The default layout most likely has no such drawable, but it is worth checking on any custom layout.

A test on an activity built on this base should pin down several things. Text followed by disabled must leave alpha at 1f and no drawable. Icon followed by disabled must give alpha 0.4f. Icon followed by text must clear the drawable and the description. Hiding must make the "is showing" query return false, and a subsequent setter must make it true again with the listener still routing to onActionClick.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.galrafen.you.libs.R;
@@ -22,6 +24,10 @@
 public abstract class BaseSimpleRefreshActivity<T extends IJson, A extends BaseQuickAdapter<T, BaseViewHolder>> extends BaseActivity implements View.OnClickListener {
 
     protected SimpleRefreshListHelper<T, A> listHelper;
+
+    // Alpha applied to an icon-only action button while it is disabled, since a plain drawable
+    // does not react to the enabled state the way the text color does.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,58 @@
     }
 
     protected void setActionButton(CharSequence title){
-        // The action button stays hidden until this runs; it also registers the click listener
-        // that leads to onActionClick.
-        $TextView(R.id.mActionButton).setText(title);
-        $TouchableButton(R.id.mActionButton).setOnClickListener(this);
-        $TextView(R.id.mActionButton).setVisibility(View.VISIBLE);
+        // Shows the action button as text. Any icon set earlier is cleared, together with its
+        // description and dimming, so the text relies on its own color states again.
+        TextView actionButton = showActionButton();
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        actionButton.setContentDescription(null);
+        actionButton.setAlpha(1f);
+        actionButton.setText(title);
+    }
+
+    protected void setActionButtonIcon(@DrawableRes int iconRes, @StringRes int descriptionId){
+        setActionButtonIcon(iconRes, getResources().getString(descriptionId));
+    }
+
+    protected void setActionButtonIcon(@DrawableRes int iconRes, CharSequence description){
+        // Shows the action button as an icon only. The description is what accessibility services
+        // announce, since there is no text left to read.
+        TextView actionButton = showActionButton();
+        actionButton.setText(null);
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        actionButton.setContentDescription(description);
+        updateIconAlpha(actionButton);
+    }
+
+    protected void hideActionButton(){
+        // Hides the button again; a later setActionButton or setActionButtonIcon shows it with
+        // new content.
+        $TextView(R.id.mActionButton).setVisibility(View.GONE);
+    }
+
+    protected boolean isActionButtonShown(){
+        return $TextView(R.id.mActionButton).getVisibility() == View.VISIBLE;
     }
 
     protected void setActionButtonEnabled(boolean enabled){
-        $TextView(R.id.mActionButton).setEnabled(enabled);
+        TextView actionButton = $TextView(R.id.mActionButton);
+        actionButton.setEnabled(enabled);
+        updateIconAlpha(actionButton);
+    }
+
+    private TextView showActionButton(){
+        // The action button stays hidden until setActionButton or setActionButtonIcon runs this;
+        // it also registers the click listener that leads to onActionClick.
+        $TouchableButton(R.id.mActionButton).setOnClickListener(this);
+        TextView actionButton = $TextView(R.id.mActionButton);
+        actionButton.setVisibility(View.VISIBLE);
+        return actionButton;
+    }
+
+    private void updateIconAlpha(TextView actionButton){
+        // Only an icon-only button is dimmed; a text button keeps full alpha.
+        boolean hasIcon = actionButton.getCompoundDrawables()[0] != null;
+        actionButton.setAlpha(hasIcon && !actionButton.isEnabled() ? DISABLED_ICON_ALPHA : 1f);
     }
 
 }
